A GIF image reports a memory size that changes over its lifetime. Before any drawable is created it reports 0. After each drawable is built it reports whatever that particular drawable allocated. A size-bounded cache that records the size when an entry is added and subtracts it when the entry is removed will therefore drift.

The reported size should stay the same for the life of the image and be known from the start. It should reflect the full-resolution drawable that is actually built. It must also never turn negative for very large GIF dimensions.

Today getByteCount returns gifDrawable.getAllocationByteCount() when a drawable has been stored, and 0 otherwise. gifDrawable is only assigned inside getDrawable. Every call there builds a fresh GifDrawable and overwrites the field. When construction fails, the field is left holding whatever it had before. So for one image object the reported size is 0 until the first getDrawable, then it becomes the allocation of the first drawable, and it may change again on later calls. Meanwhile the constructor already computes byteSize from the bounds, but nothing reads it.

This matters because an image cache probably sizes its entries through getByteCount. An LRU-style cache typically asks for the size once on insertion and again on eviction. If the image is inserted before getDrawable runs, it is counted as 0 bytes on the way in and as the full allocation on the way out. The running total goes down by more than it ever went up. Depending on the cache, that either lets the cache overfill or trips a consistency check. Either way the root cause is that the size depends on call history instead of on the image.

The obvious candidate for a stable value is the byteSize field, which exists for exactly this purpose and is fixed in the constructor. But it is computed from the scaled dimensions. getDrawable builds the drawable with new GifDrawable(path), passing no sample size at all, so the drawable is probably decoded at the file's full width and height. Take a 400 by 300 GIF with sampleSize 2. The current estimate is 200 × 150 × 4 = 120000 bytes. The drawable's frame buffer alone is 400 × 300 × 4 = 480000. Reporting the scaled figure would make the value stable but still undercount by a factor of four. So the estimate should be taken at sampleSize 1.0F, which estimateBytes already clamps to anyway. width and height keep their scaled values, since nothing about them is in question here.

I considered keeping the live allocation and only falling back to the estimate while no drawable exists. That still changes the number between insertion and eviction, which is the very thing being fixed. It also reintroduces dependence on whether the last getDrawable failed. I also considered freezing the first real allocation the moment a drawable is built, but by then the cache has probably already recorded 0. A value fixed at construction is the only one that every caller sees identically. It can undercount the drawable's native extras somewhat. That is an acceptable trade for consistent accounting.

Once sampleSize no longer shrinks the estimate, overflow becomes reachable. GIF dimensions go up to 65535 per side, and estimateBytes multiplies in int. With 40000 by 20000, the product 40000 × 20000 × 4 is 3,200,000,000, which wraps to −1,094,967,296. A cache given a negative size would behave even worse than one given 0. So the multiplication should be done in long and capped at Integer.MAX_VALUE. The guard for non-positive dimensions stays, so a failed readBounds, which leaves outWidth and outHeight non-positive, still yields 0, as the constructor's comment says. The 101 by 101 at sampleSize 2 example in estimateBytes still gives 51 × 51 × 4 = 10404, since that function's own behaviour for a given sample size is unchanged.

isRecycled keeps reading the latest stored drawable. Nothing in this task concerns recycling, and the stored field is still needed for it. getDrawable itself keeps building a new drawable per call and returning null on failure. Its comment only needs to stop implying that the stored drawable drives the size. The file header currently says size and recycled state both come from the latest GifDrawable and read as 0 before the first getDrawable. That becomes false for size, so the header must be rewritten to say the byte count is fixed from the full-resolution bounds and is 0 only when the bounds cannot be read.

The visible difference for callers is only in getByteCount. For the 400 by 300 GIF at sampleSize 2, it goes from 0 and then something near or above 480000, to exactly 480000 from construction onward. For an unreadable file it stays 0 throughout. For an oversized GIF it is capped at Integer.MAX_VALUE rather than a wrapped value.

A test should construct the image on a known GIF and assert getByteCount equals width × height × 4 of the file at full size, regardless of the sampleSize passed. It should then call getDrawable twice and assert the value has not moved. A second case with a path that cannot be decoded should give 0 before and after a getDrawable that returns null. Since estimateBytes is private, the overflow cap is best pinned indirectly or by making a small test-visible copy of the arithmetic. The expected value for 40000 by 20000 is 2147483647.

Nothing outside this class needs to change. The public method signatures stay as they are, the gifDrawable field is still written and read, and callers that only compare or sum sizes simply receive a steadier number.

@@ -1,7 +1,9 @@
 /*
  * Represents a GIF file by its path, reading only its bounds up front and creating a GifDrawable
- * from the file each time a drawable is requested. Size and recycled state come from the latest
- * GifDrawable, so they read as 0 and false before the first getDrawable.
+ * from the file each time a drawable is requested. The reported byte count is fixed at construction
+ * from those bounds at full resolution, because each GifDrawable is decoded from the path without the
+ * sample size; it does not change when drawables are created and is 0 when the bounds cannot be read.
+ * Recycled state comes from the latest GifDrawable, so it reads as false before the first getDrawable.
  */
 package com.tencent.bible.image.dependence.loader.image;
 
@@ -32,12 +34,16 @@
 		this.path = path;
 		this.width = scaleDimension(opts.outWidth, sampleSize);
 		this.height = scaleDimension(opts.outHeight, sampleSize);
-		this.byteSize = estimateBytes(opts.outWidth, opts.outHeight, sampleSize);
+		// The GifDrawable built in getDrawable is decoded from the path at its full size, so the
+		// estimate ignores sampleSize; it is computed once so every getByteCount call agrees.
+		this.byteSize = estimateBytes(opts.outWidth, opts.outHeight, 1.0F);
 	}
 
 	@Override
 	public int getByteCount() {
-		return (gifDrawable != null ? (int) gifDrawable.getAllocationByteCount() : 0);
+		// A size-bounded cache probably asks for this both when the entry is added and when it is
+		// removed, so the value must not depend on whether or how often getDrawable has run.
+		return byteSize;
 	}
 
 	@Override
@@ -55,8 +61,9 @@
 	public Drawable getDrawable(Context context, ImageEntry key) {
 		GifDrawable result = null;
 		try {
-			// Each call builds a new GifDrawable and replaces the stored one; on failure the stack
-			// trace is printed, null is returned and the stored drawable stays as it was.
+			// Each call builds a new GifDrawable and replaces the stored one, which only isRecycled
+			// reads; on failure the stack trace is printed, null is returned and the stored drawable
+			// stays as it was.
 			gifDrawable = new GifDrawable(path);
 			result = gifDrawable;
 		} catch (Throwable e) {
@@ -77,8 +84,14 @@
 		sampleSize = (sampleSize < 1.0F ? 1.0F : sampleSize);
 		int scaledWidth = (width > 0 ? (int) (width / sampleSize + 0.5F) : 0);
 		int scaledHeight = (height > 0 ? (int) (height / sampleSize + 0.5F) : 0);
-		// For example, 101 by 101 at sampleSize 2 scales to 51 by 51, giving 10404 bytes.
-		return (scaledWidth > 0 && scaledHeight > 0 ? scaledWidth * scaledHeight * 4 : 0);
+		// For example, 101 by 101 at sampleSize 2 scales to 51 by 51, giving 10404 bytes. The product
+		// is taken in long and capped at Integer.MAX_VALUE, since GIF sides of up to 65535 would
+		// otherwise wrap around to a negative size.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			return 0;
+		}
+		long bytes = (long) scaledWidth * scaledHeight * 4L;
+		return (bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes);
 	}
 
 }
